The splash screen must open the web screen exactly once on every path. Today only the grant path checks this. The all-permissions path and the permanently-denied path stop right after the first start, so a second delayed open scheduled there would go unnoticed.

There is also no case for a mixed result, where some permissions are granted and others denied. That case should show the settings toast and open the web screen once after 1000 ms, just like a full denial.

Every permission path should get the same "opens once" guarantee, with one quiet period shared by all of them.

The helper `assertOpensWebAfter` pins the delay of the web screen's start to a 100 ms window. It clears earlier starts and idles the main looper for `millis - 100`, then asserts that nothing started. It idles the last 100 ms and then asserts that a `WebActivity` intent was started and the splash is finishing. It returns that intent. It proves when the first start happens but not that it is the only one.

The "only once" check is done by hand in one test only. The grant test idles `Duration.ofSeconds(2)` after the helper and asserts that `getNextStartedActivity()` is null. The all-permissions test and the permanent-denial test do neither. So if the 2000 ms path or the toast path scheduled the open twice, for example once in the result handler and once again elsewhere, both tests would still pass. The file header promises "it does so only once", but only one of the three paths checks it.

The second gap is the result array. The denial test passes all four results as -1, and the grant test passes all zeros. A real user often grants some permissions and refuses others. The comment in the denial test says Robolectric shows no rationale by default, so `somePermissionPermanentlyDenied` reports true for denied permissions. A mix such as {0, -1, 0, -1} should therefore probably take the toast path too and open the web screen after 1000 ms. Nothing pins that down today.

The fix is to fold the quiet-period check into the helper. I add a third parameter, `quietMillis`. After the first start has been asserted, the helper idles that long more and asserts that no further activity started. The intent is captured before the quiet idle, so the return value stays the same. The all-permissions test can still feed it into a real `WebActivity` and check the loaded URL.

Another option is to copy the two trailing lines from the grant test into the other tests. That would spread the same pattern three or four times, and a later test could easily forget it. Keeping it inside the helper means every caller has to choose a quiet window, and the check cannot be left out by accident.

The window length goes into a constant set to 2000, the same value the grant test uses now. Two seconds is at least as long as both delays the file pins, 2000 ms and 1000 ms. So a second open scheduled from the moment of the first start, or again from the original trigger, would fall inside it.

The grant test keeps its check. Its hand-written idle and `assertNull` become the helper's quiet window, with the same 2000 ms and the same null assertion on the application shadow. Its comment says "the extra 2 s of idle below", which would become false, so it now says the helper's quiet window proves there is only one start. The call stays after `controller.pause().resume()`, so the pause and resume are still covered by the quiet window.

Here is an example. In the all-permissions test today, idling 1900 ms gives null, the next 100 ms gives the `WebActivity` intent, and the test ends. With the new helper the same two steps happen, then another 2000 ms of idle, ending 4000 ms after the clear, and `getNextStartedActivity()` must still be null. In the grant test the total idle is 1000 + 2000 ms, as before, so its outcome is unchanged.

The new mixed test sets up the splash as the denial test does. It grants CAMERA and READ_PHONE_STATE on the application shadow, so that any later permission check agrees with the result array. It then delivers {0, -1, 0, -1} with request code 255. It expects the same toast text as the denial test, then an open after 1000 ms and nothing more during the quiet window. That the activity treats a mixed result as a permanent denial, and does not ask again, is probably so given the no-rationale default. If the implementation instead asked again for the denied permissions, this test would expose that.

The header comment at the top of the file must match. It now says that a mix counts as a denial and that every path is checked for a single open with a quiet window after the pinned delay. The helper's javadoc also describes the quiet window.

No existing assertion is loosened. The pinned 100 ms windows, request code 255, the requested permission array, the toast text and the loaded URL stay as they are. The only changes are the stricter tail check on the two paths that lacked it, and the new test.

@@ -2,8 +2,9 @@
  * Runs the splash screen through its permission paths. With all four permissions granted it asks
  * for nothing and opens the web screen after 2000 ms. With none granted it requests them with code
  * 255. After a grant, or a permanent denial shown by a toast, it opens the web screen after 1000
- * ms, and it does so only once. The helper moves the main looper's clock forward to pin each
- * delay.
+ * ms. A mix of granted and permanently denied results counts as a denial. On every path the web
+ * screen opens only once: the helper moves the main looper's clock forward to pin each delay, then
+ * idles a quiet window in which no second start may happen.
  */
 package cn.belravio.marshome;
 
@@ -36,11 +37,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Idle time after the first start in which no second start may happen. It is longer than
+     * every delay pinned here, so a second open scheduled from either moment would fall inside it.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
      * The delay is pinned to within 100 ms. Idling for millis - 100 must start nothing, and the
      * last 100 ms must start WebActivity and finish the splash. For 2000 ms that means idling 1900
-     * ms, then 100 ms.
+     * ms, then 100 ms. Afterwards the looper idles quietMillis more and nothing may start, so an
+     * open scheduled twice fails here.
      */
-    private static Intent assertOpensWebAfter(SplashActivity splash, long millis) {
+    private static Intent assertOpensWebAfter(SplashActivity splash, long millis, long quietMillis) {
         Application app = RuntimeEnvironment.getApplication();
         // Earlier starts are dropped, so the next read sees only what the delayed task started.
         shadowOf(app).clearNextStartedActivities();
@@ -50,6 +58,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietMillis));
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -58,7 +68,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        Intent next = assertOpensWebAfter(splash, 2000);
+        Intent next = assertOpensWebAfter(splash, 2000, QUIET_MILLIS);
         // The captured intent is fed into a real WebActivity to check which URL it loads.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         assertEquals("https://app.example", shadowOf(webView(web)).getLastLoadedUrl());
@@ -78,12 +88,10 @@
         // array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(255, PERMISSIONS, granted);
-        // Pausing and resuming after the grant must not schedule a second open. The extra 2 s of
-        // idle below proves that only one start happens.
+        // Pausing and resuming after the grant must not schedule a second open. The helper's quiet
+        // window proves that only one start happens.
         controller.pause().resume();
-        assertOpensWebAfter(splash, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensWebAfter(splash, 1000, QUIET_MILLIS);
     }
 
     @Test
@@ -93,6 +101,19 @@
         // somePermissionPermanentlyDenied reports true for them.
         splash.onRequestPermissionsResult(255, PERMISSIONS, new int[] {-1, -1, -1, -1});
         assertEquals("请前往设置页面赋予应用所有权限", ShadowToast.getTextOfLatestToast());
-        assertOpensWebAfter(splash, 1000);
+        assertOpensWebAfter(splash, 1000, QUIET_MILLIS);
+    }
+
+    @Test
+    public void partlyDeniedToastsThenOpensWebOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Camera and phone state come back granted, storage and location denied. The shadow grants
+        // the same two, so that any later permission check agrees with the result array. With no
+        // rationale shown, the two denials count as permanent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(255, PERMISSIONS, new int[] {0, -1, 0, -1});
+        assertEquals("请前往设置页面赋予应用所有权限", ShadowToast.getTextOfLatestToast());
+        assertOpensWebAfter(splash, 1000, QUIET_MILLIS);
     }
 }
